When maintenance of Acciones fails, the log does not help find out why. An error entry holds only a time and the exception text: not which operation was running, for which user, or where it failed, and database codes are missing. An unrecognised method name returns an empty result with no trace. A change or deletion refused because of groupings leaves no entry from this class either. Support should be able to diagnose each of these cases from the log alone. Results, exceptions and messages returned to callers must stay as they are.

The seven catch blocks that follow the main try all write the same kind of entry: a timestamp, the word Error and e.toString() in brackets. Each then throws a BusinessRuleException built from a bundle text and the code -100. The original exception is not handed to that new exception, so, apart from the SQLException text that goes into its message, the log entry is the one place where its details can survive here, and the entry keeps very little of it.

What is lost is easy to name. There is no operation, although a delete, an insert and a modification all end in the same handlers. There is no user. There is no stack trace, so an InvalidRequest raised while reading the method looks like one raised deep inside an operation. For a SQLException there is no SQLState, no vendor code and nothing about chained exceptions, which drivers use to carry the real cause.

The second gap is in the dispatch. Three separate ifs compare sMethodName with CenOpeDeinAccDel, CenOpeDeinAccAlta and CenOpeDeinAccModif. A name that matches none falls through all of them, and the empty result gets its method set as if work had been done. The existing comment says so openly. A misspelled name, say CenOpeDeinAccBaja, therefore looks like success to the caller and leaves nothing in the log.

The third gap is the pair of refusals. The else branches that throw ModifyActionNotAllowed and DeleteActionNotAllowed go straight to the exception. BusinessRuleException is not among the types caught in execute, so no handler there records it on the way out. Whoever is asked why an action cannot be deleted has no id to start from.

I keep the returned behaviour fixed. An unknown name could reasonably be turned into an exception, but a caller may depend on the empty result today, and the need is to see the event, not to change the contract. So the three ifs become one chain with a final else that only writes an entry. The three literals differ from each other, so at most one branch can match either way, and chaining them changes no outcome.

For the entries themselves I prefer small private helpers over longer string expressions in every handler. The same concatenation already stands seven times, and extending it by hand would give seven chances to drift apart. One helper writes the common line, another adds what an exception knows, and a third adds what a refusal knows. The line still begins with the same timestamp and Error text, so a search for that opening keeps working, and the new fields follow it.

The logger is a point where I hold back. These handlers only use error with a single string, so I stay with exactly that call. An overload taking a Throwable, or a lower level for the refusals, may well exist, but that would have to be checked first. The stack trace is therefore rendered into a string through a PrintWriter over a StringWriter, which needs only two imports from the standard library. The refusals land at error level too, which is a little loud but fits the method available. I leave successful operations unlogged for the same reason, since an error entry for a success would mislead.

The operation name also has to be known early enough. At present sMethodName is assigned after the connection is obtained and auto-commit is switched off, so a failure to get a connection would be logged with a null name, and that is a failure where the context matters. Reading the name just before the pool is asked for its instance solves this. The method object is already there, and if reading the name fails, no connection has been taken yet. If the failure comes even earlier, the helper prints unknown.

Reading the user deserves care. The file already builds the user id with new Long(request.getUser().getId()).toString(), and I use the same expression. In a handler for a malformed request, though, the user may be just the thing that cannot be read. A diagnostic that throws would replace the real error and skip the intended BusinessRuleException, so that read is guarded and falls back to unknown.

Take a SQLException with message Deadlock, state 40001 and vendor code 1205, raised during a modification by user 27. Today the entry after the timestamp is Error [java.sql.SQLException: Deadlock] and nothing more. With the new helper the same text is followed by Method [CenOpeDeinAccModif] User [27] SQL [Deadlock] SQLState [40001] ErrorCode [1205], and then the stack trace starts on a new line. If that exception has a next one, its message, state and code are appended in the same form before the trace. The message thrown to the caller is still built from e.toString() and is the same as before.

Now take a modification of action 41 that is refused with three groupings in the list. Today the caller gets the ModifyActionNotAllowed text and execute logs nothing. With the change the caller gets the same text, and the log holds Error [ModifyActionNotAllowed] Method [CenOpeDeinAccModif] User [27] Accion [41] Groupings [3]. The list is held in a variable that may be null, so the helper writes no list in that case instead of a count. That separates a real conflict from a search that returned nothing usable, two situations that read alike to the user.

The rollback in the finally block has its own handler, and its entry today is indistinguishable from a failure of the operation itself. It goes through the same helper with the word rollback appended to the operation name. A connection can only be present there once the name has been read, so the label is meaningful. The exception is still swallowed after logging, and the connection still goes back to the pool afterwards.

Some limits remain on purpose. Exceptions of types outside the seven handlers, such as a NullPointerException, still leave execute without an entry; catching them would mean deciding how to rethrow them, which is a separate question. A corrupted register is logged with operation, user and trace but without its id, because the id is not at hand in that handler. Where the driver supplies no state, the entry shows null for it, which is honest enough.

A test needs a way to capture what reaches the logger, and then should pin four things. An unknown method name returns the empty result with its method set and produces one entry naming it. A refusal keeps its exception text and logs the action id and the count. A chained SQLException logs the codes of every link. A request whose user cannot be read still ends in the expected BusinessRuleException, with unknown in the entry. The comment on the dispatch also has to mention the entry, since it currently describes the silent case.

@@ -27,6 +27,8 @@
 import isf.util.GcqsQuerySystemException;
 import isf.util.log.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -81,27 +83,33 @@
             // The pool profile is read from the bundle. The finally block frees the connection
             // only when both profile and connection were obtained.
             dbProfile = CenFilePropertiesHelper.getProfileNameOPE(RB);
+            // Read before the connection is requested, so that a pool failure is logged with the
+            // operation it belongs to.
+            sMethodName = method.getMethodName();
             pool = Pool.getInstance();
             connection = pool.getConnection( dbProfile, getClass().getName() );
 
             //BEGIN TRANSACTION
             connection.setAutoCommit(false);
             
-            sMethodName = method.getMethodName();
-            // Method names must match exactly. An unknown name runs none of the three and returns
-            // the empty ResultDOMImpl created above.
+            // Method names must match exactly. An unknown name runs none of the three, is logged
+            // and returns the empty ResultDOMImpl created above.
             if (sMethodName.compareTo("CenOpeDeinAccDel")==0)
             {
                 pResult = deleteAccion(connection, request, RB);
             }            
-            if (sMethodName.compareTo("CenOpeDeinAccAlta")==0)
+            else if (sMethodName.compareTo("CenOpeDeinAccAlta")==0)
             {
                 pResult = insertAccion(connection, request, RB);
             }            
-            if (sMethodName.compareTo("CenOpeDeinAccModif")==0)
+            else if (sMethodName.compareTo("CenOpeDeinAccModif")==0)
             {
                 pResult = modifAccion(connection, request, RB);
             }            
+            else
+            {
+                logProblem(sMethodName, request, "Unknown method name, no operation was run", "");
+            }
             // The method is set even when no operation ran.
             pResult.setMethod(method);
             
@@ -109,7 +117,7 @@
 
         catch (InvalidRequest e)
         {
-            logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error ["+e.toString()+"]");
+            logException(sMethodName, request, e);
             Object [] sParams = new Object [1];
             // Parameter 0 marks the XML format error as one in the request. The InvalidResult
             // catch passes 1 for the result.
@@ -118,7 +126,7 @@
         }
         catch (InvalidResult e)
         {
-            logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error ["+e.toString()+"]");
+            logException(sMethodName, request, e);
             Object [] sParams = new Object [1];
             sParams[0] = new Integer(1);
             throw new BusinessRuleException(((CenOpeResourceBundle)RB).getString("InvalidXMLFormat", sParams),-100);
@@ -128,22 +136,22 @@
             Object [] sParams = new Object [1];
             // The SQL error text is passed into the message so the user sees the database cause.
             sParams[0] = e.toString();
-            logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error ["+e.toString()+"]");
+            logException(sMethodName, request, e);
             throw new BusinessRuleException(((CenOpeResourceBundle)RB).getString("ErrorWhileOperatingDatabase", sParams),-100);
         }
         catch (MissingMandatoryFieldException e) 
         {
-            logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error ["+e.toString()+"]");
+            logException(sMethodName, request, e);
             throw new BusinessRuleException(((CenOpeResourceBundle)RB).getString("MissingMandatoryFieldInRequestXML"),-100);
         }        
         catch (InvalidValueFormatException e) 
         {
-            logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error ["+e.toString()+"]");
+            logException(sMethodName, request, e);
             throw new BusinessRuleException(((CenOpeResourceBundle)RB).getString("InvalidRequestXMLFormat"),-100);
         }
         catch (GcgcCorruptedRegisterException e) 
         {
-            logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error ["+e.toString()+"]");
+            logException(sMethodName, request, e);
             // A corrupted register is reported to the user as a register modified by someone else.
             throw new BusinessRuleException(((CenOpeResourceBundle)RB).getString("RegisterWasModified"),-100);
         }       
@@ -151,7 +159,7 @@
         {
             Object [] sParams = new Object [1];
             sParams[0] = e.toString();
-            logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error ["+e.toString()+"]");
+            logException(sMethodName, request, e);
             throw new BusinessRuleException(((CenOpeResourceBundle)RB).getString("ErrorWhileOperatingDatabase"),-100);
         }        
         finally
@@ -165,7 +173,8 @@
         		}
         		catch (SQLException e)
         		{
-        			Log.getInstance().error("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+        			// Marked as rollback to tell it apart from a failure of the operation itself.
+        			logException(sMethodName + " rollback", request, e);
         		}
         		pool.freeConnection( dbProfile, getClass().getName(), connection);
         	}
@@ -310,6 +319,7 @@
         else
         {
             //Lanzar excepción
+            logRejection("CenOpeDeinAccModif", request, "ModifyActionNotAllowed", lIdAccion, vAcciones);
             throw new BusinessRuleException(((CenOpeResourceBundle)RB).getString("ModifyActionNotAllowed"),-100);
         }
         
@@ -318,6 +328,69 @@
         return result;                     
     }
     
+    /**
+     * Writes one log entry with the time, the error, the operation and the user. sExtra is
+     * appended as it is.
+     */
+    private static void logProblem(String sMethodName, Request request, String sError, String sExtra)
+    {
+        String sOperation = (sMethodName == null) ? "unknown" : sMethodName;
+
+        logInstance.error("["+(new Timestamp(System.currentTimeMillis())).toString()+"]: Error ["+sError+"] Method ["+sOperation+"] User ["+getUserId(request)+"]"+sExtra);
+    }
+
+    /**
+     * Logs an exception with its stack trace. For a SQLException, the message, SQLState and
+     * vendor code of every chained exception are included.
+     */
+    private static void logException(String sMethodName, Request request, Throwable e)
+    {
+        StringBuffer sbExtra = new StringBuffer();
+
+        if (e instanceof SQLException)
+        {
+            SQLException sqlError = (SQLException)e;
+            while (sqlError != null)
+            {
+                sbExtra.append(" SQL ["+sqlError.getMessage()+"] SQLState ["+sqlError.getSQLState()+"] ErrorCode ["+sqlError.getErrorCode()+"]");
+                sqlError = sqlError.getNextException();
+            }
+        }
+
+        StringWriter swTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(swTrace, true));
+        sbExtra.append("\n").append(swTrace.toString());
+
+        logProblem(sMethodName, request, e.toString(), sbExtra.toString());
+    }
+
+    /**
+     * Logs a refused change or deletion with the id of the action and the number of groupings
+     * found, or "no list" when the search returned null.
+     */
+    private static void logRejection(String sMethodName, Request request, String sReason, long lIdAccion, Vector vAgrupadores)
+    {
+        String sAgrupadores = (vAgrupadores == null) ? "no list" : String.valueOf(vAgrupadores.size());
+
+        logProblem(sMethodName, request, sReason, " Accion ["+lIdAccion+"] Groupings ["+sAgrupadores+"]");
+    }
+
+    /**
+     * Returns the user id for the log. It never throws, so that logging a bad request cannot
+     * hide the original error.
+     */
+    private static String getUserId(Request request)
+    {
+        try
+        {
+            return new Long(request.getUser().getId()).toString();
+        }
+        catch (Exception e)
+        {
+            return "unknown";
+        }
+    }
+
     /**
      * Deletes an action, under the same rule as modification: it must not belong to any grouping.
      */
@@ -372,6 +445,7 @@
         else
         {
             //Lanzar excepción
+            logRejection("CenOpeDeinAccDel", request, "DeleteActionNotAllowed", lIdAccion, vAcciones);
             throw new BusinessRuleException(((CenOpeResourceBundle)RB).getString("DeleteActionNotAllowed"),-100);
         }
 
